The animated shine in GradientTextView can only travel one way: left to right when the direction is horizontal, top to bottom when it is vertical. A screen that wants the highlight to sweep right to left, or bottom to top, has no way to ask for it. Please add a boolean property, translateReverse, that can be set from code at any time, including while the shine is running. It should default to false. The reversed sweep should be a true mirror image of today's sweep, at the same pace. Static gradients and existing callers must look exactly as they do now.

The shine comes from two things working together. updateShader builds a LinearGradient over the palette in colors, and onDraw then moves that gradient a step further after each frame by setting a translation as its local matrix. Both of them assume a single direction of travel. The animated gradient always starts at 0 and ends at measuredWidth or measuredHeight, and translateOffset only ever grows until it wraps to 0. A caller can choose the axis, but not which way along it the highlight moves.

The obvious idea is to negate the offset in onDraw and leave everything else alone. That is not enough, because the palette is not symmetrical. It is startColor, endColor, then startColor three times, evenly spaced, so the endColor stop sits a quarter of the way along and the last half is plain startColor. The lopsided shape suits a highlight that leaves through the far edge, since it has most of the view to cross.

Take the width of 300 and the speed of 10 that the present comment uses. The stops fall at 0, 75, 150, 225 and 300, so the peak is at 75 and the coloured band covers 0 to 150. Today the offset after one step is 30, which puts the peak at 105. After ten steps the offset is 300 and the band has moved to between 300 and 450, just out of view. The eleventh step reaches 330, which is greater than 300, so the offset resets to 0.

If I only negate the offset, the peak starts at 75 and is already at -15 after three steps. After five steps the whole band lies between -150 and 0, so the text is plain startColor for the rest of the sweep. The highlight would blink out near the left edge and never cross most of the text. That is a clipped half of an effect, not a reversed one.

So the gradient itself has to be mirrored as well. The simplest way is to swap the start and end points of the animated LinearGradient when translateReverse is true: it runs from measuredWidth to 0 instead of from 0 to measuredWidth, and likewise for the height. With width 300 the peak then starts at 225 and the band covers 150 to 300. One step moves the peak to 195, and after ten steps the band lies between -150 and 0, just past the left edge. Every frame is the mirror of the matching forward frame.

I could get the same picture by reversing the array in updateColors, but colors is a public property. A caller may have put its own palette there, and reversing it would either overwrite that palette or leave it unmirrored. Swapping the end points works for any palette and leaves the array alone. The seam stays hidden too: CLAMP fills the uncovered part with an edge colour, and both edges of the standard palette are startColor whichever way the gradient slides.

In onDraw the horizontal and vertical branches repeat the same arithmetic on a different dimension. Adding the sign to each would mean keeping two copies of the rule in step, so I move the step, the wrap and the sign into one private function that takes the size of the axis. translateOffset itself remains a distance that grows from 0, and only the returned value is negated. That keeps the integer division and the greater-than test as they are, so the reversed sweep takes exactly as many frames as the forward one.

Changing the property while the shine is running needs some care. An offset of 150 means halfway through a rightward sweep, and reusing it with a swapped gradient would make the highlight jump to an arbitrary spot. The setter therefore returns early when the value is unchanged, and otherwise sets translateOffset back to 0 and rebuilds the shader. A newly built LinearGradient has no local matrix, so its first frame is drawn at offset 0, which matches the reset counter.

The setter does not call invalidate. Each animated draw schedules the next one 100 ms later, so a running shine picks up the new shader at its next frame. An additional draw in between would schedule its own successor, and from then on two chains of delayed draws could run side by side and move the highlight faster than translateSpeed intends. Waiting at most one frame for the turn is the better trade.

There is one trap in the rebuild. The comment on colors says the palette stays empty until updateColors runs with translateAnimate on. A caller that sets translateAnimate from code and then immediately sets translateReverse on a view that already has a size would reach updateShader with an empty array, and LinearGradient throws when it gets fewer than two colours. The setter fills the palette first in that case, and only when it is empty, so a custom palette survives.

When translateAnimate is off, the setter just records the value and resets the offset. The static gradient is left alone on purpose, because it runs from startColor to endColor and a caller can already reverse it by exchanging those two colours. Rebuilding there would also be risky after onDetachedFromWindow, which clears translateAnimate: updateShader would then replace the multi-stop shader with the two-colour one merely because a flag changed. The recorded value takes effect the next time an animated shader is built.

I am not adding an XML attribute. The other settings are probably declared in the project's styleable resources, and a new one would have to be declared there as well, so this stays a property set from code for now. The default is false, and with false the start point is 0, the end point is the full size and the returned offset is positive, which are today's values. The view test that inflates a GradientTextView and calls setGradientColors with a blue and a green never touches the property, so it should get what it gets now.

Several comments need to follow the behaviour. The header says the shader is rebuilt on a size change or in setGradientColors, and there is now a third occasion. The note on updateShader says a later change of direction waits for the next size change, which is too narrow, because any rebuild picks it up. The palette comment should also say that its lopsided shape is what makes the swapped end points necessary.

A test should pin the mirror property rather than only the sign. With a view 300 wide and a translateSpeed of 10, it can draw the forward and reversed versions and check that the brightest column starts near 75 in one and near 225 in the other, then near 105 and 195 a frame later. It should do the same for the height in the vertical direction. Two more cases are worth having: switching translateReverse in mid-sweep restarts from the mirrored first frame, and setting it on a laid-out view whose palette is still empty does not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders a TextView's text through a LinearGradient shader set on its paint, running either
  * horizontally across the width or vertically down the height. Styled attributes are read once at
- * construction. The shader is rebuilt by updateShader whenever the size changes or
- * setGradientColors runs. When translateAnimate is on, each onDraw shifts the shader's local
- * matrix a step and schedules another draw 100 ms later, which gives a moving shine.
+ * construction. The shader is rebuilt by updateShader whenever the size changes,
+ * setGradientColors runs, or translateReverse changes while the animation is on. When
+ * translateAnimate is on, each onDraw shifts the shader's local matrix a step and schedules another
+ * draw 100 ms later, which gives a moving shine. The shine runs left to right or top to bottom, and
+ * translateReverse mirrors it so that it runs the other way.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -33,6 +35,34 @@
     var translateSpeed = 0
 
     /**
+     * Mirrors the shine: it runs right to left when the direction is horizontal and bottom to top
+     * when it is vertical. Only the animated gradient is affected. The static one always runs from
+     * startColor to endColor. There is no XML attribute for this, so it is set from code.
+     *
+     * Changing it during the animation starts a new sweep from the opposite edge at the next frame.
+     * Changing it while translateAnimate is off only records the value for the next animated
+     * shader.
+     */
+    var translateReverse = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An offset reached in one direction means nothing in the other, so start over.
+            translateOffset = 0f
+            if (translateAnimate) {
+                // LinearGradient rejects an empty palette. A palette set by the caller is kept.
+                if (colors.isEmpty()) {
+                    updateColors()
+                }
+                // No invalidate here: the draw already scheduled by onDraw picks the shader up, and
+                // an extra draw would schedule a second chain of redraws.
+                updateShader()
+            }
+        }
+
+    /**
      * Multi-stop palette used only in animated mode. It stays empty until updateColors runs while
      * translateAnimate is true.
      */
@@ -57,21 +87,29 @@
 
     /**
      * The shader is built only once the view has a non-zero size. A direction changed later takes
-     * effect only at the next size change.
+     * effect only when the shader is next rebuilt.
+     *
+     * With translateReverse on, the animated gradient swaps its start and end points. The palette
+     * is then laid out as a mirror image, and the highlight has the same distance to cross before
+     * it leaves through the opposite edge.
      */
     private fun updateShader() {
         if (measuredWidth > 0 && measuredHeight > 0) {
             if (direction == DIRECTION_HORIZONTAL) {
                 //横向
                 gradient = if (translateAnimate) {
-                    LinearGradient(0f, 0f, measuredWidth.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+                    val startX = if (translateReverse) measuredWidth.toFloat() else 0f
+                    val endX = if (translateReverse) 0f else measuredWidth.toFloat()
+                    LinearGradient(startX, 0f, endX, 0f, colors, null, Shader.TileMode.CLAMP)
                 } else {
                     LinearGradient(0f, 0f, measuredWidth.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
                 }
             } else if (direction == DIRECTION_VERTICAL) {
                 //纵向
                 gradient = if (translateAnimate) {
-                    LinearGradient(0f, 0f, 0f, measuredHeight.toFloat(), colors, null, Shader.TileMode.CLAMP)
+                    val startY = if (translateReverse) measuredHeight.toFloat() else 0f
+                    val endY = if (translateReverse) 0f else measuredHeight.toFloat()
+                    LinearGradient(0f, startY, 0f, endY, colors, null, Shader.TileMode.CLAMP)
                 } else {
                     LinearGradient(0f, 0f, 0f, measuredHeight.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
                 }
@@ -82,7 +120,9 @@
     fun updateColors() {
         if (translateAnimate) {
             // The stops are spaced evenly because positions are null. The array begins and ends
-            // with startColor, so the CLAMP fill exposed as the gradient slides is the same colour
+            // with startColor, but endColor sits only a quarter of the way along, which is why
+            // updateShader has to mirror the gradient for translateReverse. Whichever way the
+            // gradient slides, the CLAMP fill exposed behind it is the same colour
             // as its edges, and the band looks seamless.
             colors = intArrayOf(startColor, endColor, startColor, startColor, startColor)
         }
@@ -94,6 +134,21 @@
         updateColors()
         updateShader()
         invalidate()
+    }
+
+    /**
+     * Moves the sweep one step along an axis of the given size and returns the shift for the
+     * shader. translateOffset is always the distance covered so far; only the returned shift is
+     * negative when translateReverse is on.
+     */
+    private fun nextTranslate(size: Int): Float {
+        // The step uses integer division. With width 300 and speed 10, the offset grows 30 px per
+        // frame, reaches 330 on the 11th step, and resets to 0, so one sweep takes about 1.1 s.
+        translateOffset += (size / translateSpeed).toFloat()
+        if (translateOffset > size) {
+            translateOffset = 0f
+        }
+        return if (translateReverse) -translateOffset else translateOffset
     }
 
     override fun onDetachedFromWindow() {
@@ -110,20 +165,9 @@
         super.onDraw(canvas)
         if (translateAnimate) {
             if (direction == DIRECTION_HORIZONTAL) {
-                // The step uses integer division. With width 300 and speed 10, the offset grows 30
-                // px per frame, reaches 330 on the 11th step, and resets to 0, so one sweep takes
-                // about 1.1 s.
-                translateOffset += (measuredWidth / translateSpeed).toFloat()
-                if (translateOffset > measuredWidth) {
-                    translateOffset = 0f
-                }
-                matrix.setTranslate(translateOffset, 0f)
+                matrix.setTranslate(nextTranslate(measuredWidth), 0f)
             } else {
-                translateOffset += (measuredHeight / translateSpeed).toFloat()
-                if (translateOffset > measuredHeight) {
-                    translateOffset = 0f
-                }
-                matrix.setTranslate(0f, translateOffset)
+                matrix.setTranslate(0f, nextTranslate(measuredHeight))
             }
             if (gradient != null) {
                 gradient!!.setLocalMatrix(matrix)
